The share sheet has two private share methods that differ in very little. Both build the same ShareAction with the same title, text, link and image, attach a near-identical error callback, and then dismiss the dialog. The real differences are that the WeChat targets attach a thumbnail and log errors. A change to the link, the toast or the dismiss timing has to be made twice, and the copies can drift apart. I want one share path for every platform, with only those two differences kept. Every button must behave exactly as it does now.

Today onClick sends QQ and QZONE to shareNews and the three WeChat targets (WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE) to shareNewsCompact. The two methods are copies of each other. Each one builds a UMImage from imageUrl. Each runs the same fluent chain: withTitle(title), withText(summary), setPlatform(platform), withTargetUrl(BASE_URL + id) and withMedia(image). Each attaches an anonymous UMShareListener, calls share() and then dismiss().

Only two things differ. shareNewsCompact builds a second UMImage from the same URL and sets it as the thumbnail with setThumb. Its onError also calls Log.e with String.valueOf(t.getMessage()) before showing the toast. Everything else is duplicated word for word, including the empty onResult and onCancel, and the toast on App.getInstance() with R.string.share_failed and LENGTH_SHORT.

That duplication is the weakness. The link format, the error toast and the "dismiss right after share()" behaviour each live in two places. Anyone adjusting one of them has to remember the other. The method names don't help either: "Compact" says nothing about what actually differs, which is the thumbnail and the logging.

I will fold both methods into a single share(SHARE_MEDIA platform, boolean withThumb). It builds the image and, only when withThumb is set, creates the thumbnail UMImage from imageUrl and attaches it. It then runs the one ShareAction chain and dismisses the dialog. onClick passes false for QQ and QZONE and true for the three WeChat buttons. That is exactly the current split between the two methods, so each button keeps its platform and its media.

The two listeners become one small private static nested class implementing UMShareListener. Its constructor takes a flag that says whether errors are logged. onError logs only when that flag is set and always shows the toast. onResult and onCancel stay empty.

I pass the same withThumb value into the listener, so the WeChat paths still log and the QQ paths still don't. I considered logging on every path, since one more log line looks harmless. But that would change observable behaviour the task doesn't ask for, and keeping the flag costs one if. A static class also stops the callback from holding onto the fragment. That fits the existing comment that the dialog is already dismissed by the time an error arrives, which is why the toast uses the application context.

One alternative the code itself suggests is to derive the thumbnail decision from the platform inside the method, by checking whether it is QQ or QZONE. That hides the mapping in a second place and breaks silently if another platform is added to the switch. An explicit boolean next to each case in onClick keeps the whole mapping in one switch. Another alternative is to keep shareNews and shareNewsCompact as one-line wrappers. That leaves two names for one operation and adds nothing, because both are private and only onClick calls them.

Here is a concrete case. Say the arguments hold id "42", and the user taps qqBtn. Today shareNews(SHARE_MEDIA.QQ) shares to ".../informationWatch/42" with an image and no thumbnail, and an error only toasts. Under the new lines, share(SHARE_MEDIA.QQ, false) builds the same image, skips the thumbnail, targets the same URL, and gets a listener with logging off. The result is the same. For wxCircleBtn, today's shareNewsCompact(WEIXIN_CIRCLE) attaches the thumbnail and logs errors. share(SHARE_MEDIA.WEIXIN_CIRCLE, true) does both. If the throwable has a null message, String.valueOf still yields the text "null" for Log.e, as before.

The edge cases carry over unchanged, because the fields are read the same way. With no arguments, id is "" and the link is BASE_URL alone, while title, imageUrl and summary stay null. With arguments that lack "id", the link ends in "null". NewDetailActivity only puts ID_KEY into the bundle, so its title, image and summary are null both before and after; that is not something this refactor should touch. The tvCancel case still calls getDialog().dismiss(), and the fall-through at the end of the switch on wxCollectBtn stays harmless because it is the last case.

Nothing outside this class changes. ID_KEY, TAG and BASE_URL keep their names and values. The no-argument constructor stays, so new ShareNewDialog() in the screen tests still works. The @OnClick id list and the @BindView fields are untouched, so the ButterKnife binder classes generated for this dialog keep matching. The public methods onClick, onCreate and onCreateView keep their signatures.

I also need to fix comments that would otherwise become false. The header currently says QQ and QZONE go through shareNews and WeChat through shareNewsCompact; it should now describe one share path with thumbnail and logging for the WeChat targets. The Javadoc on the merged method should state what withThumb controls. The comments about String.valueOf and the application-context toast move with the code into the listener class.

A test should pin down the mapping per button. Using the "n1" id the screen tests already pass, clicking qqBtn and qqZoneBtn should share without a thumbnail, and the three WeChat buttons with one. Every case should target BASE_URL plus "n1" and leave the dialog dismissed. A unit test on the listener could check that onError always shows the share_failed toast, whichever way the logging flag is set.

@@ -2,10 +2,10 @@
  * A share sheet for an item identified by id. The fragment arguments supply the id, title, image
  * URL and summary, and each button shares a link made of BASE_URL plus the id to one platform
  * through the Umeng ShareAction. onCreate reads the arguments, onCreateView inflates the layout
- * and binds the buttons with ButterKnife, and onClick maps each button to a platform. QQ and QZONE
- * go through shareNews; the three WeChat targets go through shareNewsCompact, which also attaches
- * a thumbnail. Either path starts the share and dismisses the dialog at once, and only errors are
- * reported, as a toast.
+ * and binds the buttons with ButterKnife, and onClick maps each button to a platform. Every
+ * platform goes through the same share path; the three WeChat targets additionally attach a
+ * thumbnail and log errors. The share starts and the dialog is dismissed at once, and only errors
+ * are reported, as a toast.
  */
 package com.solrera.oilcivil.widget;
 
@@ -90,71 +90,67 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qqBtn:
-                shareNews(SHARE_MEDIA.QQ);
+                share(SHARE_MEDIA.QQ, false);
                 break;
             case R.id.wxBtn:
-                shareNewsCompact(SHARE_MEDIA.WEIXIN);
+                share(SHARE_MEDIA.WEIXIN, true);
                 break;
             case R.id.tvCancel:
                 this.getDialog().dismiss();
                 break;
             case R.id.wxCircleBtn:
-                shareNewsCompact(SHARE_MEDIA.WEIXIN_CIRCLE);
+                share(SHARE_MEDIA.WEIXIN_CIRCLE, true);
                 break;
             case R.id.qqZoneBtn:
-                shareNews(SHARE_MEDIA.QZONE);
+                share(SHARE_MEDIA.QZONE, false);
                 break;
             case R.id.wxCollectBtn:
-                shareNewsCompact(SHARE_MEDIA.WEIXIN_FAVORITE);
+                share(SHARE_MEDIA.WEIXIN_FAVORITE, true);
         }
     }
 
     /**
-     * Link is the base path plus id, e.g. id "42" gives ".../informationWatch/42".
+     * Link is the base path plus id, e.g. id "42" gives ".../informationWatch/42". When withThumb
+     * is set, the image also carries a thumbnail built from the same URL and errors are logged as
+     * well as shown.
      */
-    private void shareNews(SHARE_MEDIA platform) {
-        // The image is built from the URL passed in the arguments. Of the callback's methods, only
-        // onError does anything.
+    private void share(SHARE_MEDIA platform, boolean withThumb) {
+        // The image is built from the URL passed in the arguments.
         UMImage image = new UMImage(this.getActivity(), this.imageUrl);
-        (new ShareAction(this.getActivity())).withTitle(this.title).withText(this.summary).setPlatform(platform).withTargetUrl(BASE_URL + this.id).withMedia(image).setCallback(new UMShareListener() {
-            public void onResult(SHARE_MEDIA share_media) {
-            }
-
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                // The toast uses the application context because the fragment has already been
-                // dismissed by the time a share error arrives.
-                Toast.makeText(App.getInstance(), R.string.share_failed, Toast.LENGTH_SHORT).show();
-            }
-
-            public void onCancel(SHARE_MEDIA share_media) {
-            }
-        }).share();
+        if (withThumb) {
+            UMImage thumb = new UMImage(this.getActivity(), this.imageUrl);
+            image.setThumb(thumb);
+        }
+        (new ShareAction(this.getActivity())).withTitle(this.title).withText(this.summary).setPlatform(platform).withTargetUrl(BASE_URL + this.id).withMedia(image).setCallback(new ErrorToastListener(withThumb)).share();
         // Dismissed right after share() is called, without waiting for the callback.
         this.dismiss();
     }
 
     /**
-     * Sends the same title, text and link as shareNews. The difference is that the image carries a
-     * thumbnail built from the same URL, and errors are also logged.
+     * Share callback used for every platform. Of its methods, only onError does anything.
      */
-    private void shareNewsCompact(SHARE_MEDIA platform) {
-        UMImage image = new UMImage(this.getActivity(), this.imageUrl);
-        UMImage thumb = new UMImage(this.getActivity(), this.imageUrl);
-        image.setThumb(thumb);
-        (new ShareAction(this.getActivity())).withTitle(this.title).withText(this.summary).setPlatform(platform).withTargetUrl(BASE_URL + this.id).withMedia(image).setCallback(new UMShareListener() {
-            public void onResult(SHARE_MEDIA platform) {
-            }
+    private static class ErrorToastListener implements UMShareListener {
+        private final boolean logErrors;
 
-            public void onError(SHARE_MEDIA platform, Throwable t) {
+        ErrorToastListener(boolean logErrors) {
+            this.logErrors = logErrors;
+        }
+
+        public void onResult(SHARE_MEDIA platform) {
+        }
+
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            if (this.logErrors) {
                 // String.valueOf turns a null message into the text "null", so the log call still
                 // gets a string.
                 Log.e("error", String.valueOf(t.getMessage()));
-                Toast.makeText(App.getInstance(), R.string.share_failed, Toast.LENGTH_SHORT).show();
             }
+            // The toast uses the application context because the fragment has already been
+            // dismissed by the time a share error arrives.
+            Toast.makeText(App.getInstance(), R.string.share_failed, Toast.LENGTH_SHORT).show();
+        }
 
-            public void onCancel(SHARE_MEDIA platform) {
-            }
-        }).share();
-        this.dismiss();
+        public void onCancel(SHARE_MEDIA platform) {
+        }
     }
 }
